Changing a profile image takes three steps: get an upload URL, send the bytes to it, then confirm with the eTag. The repository offers only the first and the last as separate calls, so every caller must order them itself, pass a matching size, and decide what to do when a step fails. An upload can therefore be confirmed although the image never arrived. Callers holding an AccountsRepository should be able to run the whole upload in one call that stops at the first failed step and says which one failed. They keep supplying the byte transfer themselves, and the existing calls keep working as they are.

The repository covers a profile image upload with two independent methods. getProfileUploadUrl takes a filename, a fileSize as an Int and a MimeType, and completeProfileUpload takes an eTag, which its KDoc says is wrapped in a ProfileUploadCompleteReq. Between the two, somebody has to send the image to the issued URL and obtain the eTag. Nothing in the signatures or the KDoc connects the two methods or states their order.

That gap leaves three decisions to each caller. The caller has to pass a fileSize that agrees with the bytes it later sends. It has to look at the first ApiResponse before it goes on. It also has to avoid completing when the transfer failed. completeProfileUpload accepts any String, so a caller that turns a missing eTag into an empty string still calls it, and going by its KDoc the request then carries that empty value. How the server answers is something I would have to check, but the client should not ask in the first place.

I want one function that owns the order. It calls getProfileUploadUrl, hands the issued response and the bytes to a transfer function, and calls completeProfileUpload only with a usable eTag. The existing methods keep their signatures, because a caller may still want a single step, and because repeating only the confirmation is useful after a failure there.

The transfer itself stays with the caller as a suspend function parameter. Doing it inside would mean reading the URL out of ProfileUploadUrlResponse and choosing a client for it. The injected Retrofit is the one qualified with BearerRetrofit, so it probably attaches the user's token to its requests, and it is not the obvious client for an upload to storage. The parameter receives the whole ProfileUploadUrlResponse, so I need no assumption about its properties.

For the placement I prefer an extension on AccountsRepository to a member of AccountsRepositoryImpl. A member that the interface does not declare would be out of reach for code that holds only the interface, while declaring it there would oblige every other implementation to follow. Both steps are overrides, so the interface already has all that the function needs. An extension also works with a fake repository, which makes the order of the steps easy to test.

The input is a ByteArray, not a filename with a separate size. The size is then image.size, which is an Int just like fileSize, so the declared size and the bytes given to transfer cannot disagree when the call starts. The cost is that the image sits in memory, which I accept for a profile image. An empty array still asks for a URL with size 0. I leave that judgement to the server, as getProfileUploadUrl takes any Int today.

A plain ApiResponse<Boolean> is too narrow for the outcome. A refused URL is an ApiResponse of a different type, and a failed transfer has no ApiResponse at all. A small sealed class, ProfileImageUpload, fits better: UrlNotIssued carries the first response, TransferFailed carries an optional IOException, NotConfirmed carries the eTag and the last response, and Confirmed carries nothing. Keeping the eTag in NotConfirmed lets a caller repeat completeProfileUpload without sending the image again. To recognise success I test for ApiResponse.Success and read data, which callers in the program already do with the result of me().

Failures of the transfer need some care. A broken connection normally surfaces as an IOException, so that type becomes TransferFailed with its cause. I do not catch Exception, because that would also swallow the cancellation of the coroutine and hide programming errors in the supplied function. A null or blank eTag also becomes TransferFailed, with a null cause, since there is nothing to confirm with. Any other eTag goes on exactly as returned. Some storage services put quotes around the value, but whether the server expects them is not something this function should guess.

Take "me.png" with 2048 bytes and a connection that drops during the transfer. Today the caller gets the URL through getProfileUploadUrl("me.png", 2048, mimeType), sees its own upload code fail, and can still call completeProfileUpload("") if it handles the failure badly. With the new function, the same upload returns TransferFailed with the IOException as its cause, and completeProfileUpload is never called. If the transfer returns "abc123" instead, completeProfileUpload("abc123") runs. A Success whose data is true gives Confirmed, and anything else gives NotConfirmed with "abc123" and the response.

The comments have to follow. The file header describes only the class, so it should mention the function that now sits beside it. The KDoc of the two step methods should state their place in the sequence, which is the knowledge missing today, and the class KDoc should point to the function as well. The only new import is java.io.IOException.

Tests should use a fake AccountsRepository that records its calls. They should pin down that a refused URL invokes neither transfer nor completeProfileUpload, and that the fileSize passed equals the length of the array. An IOException, a null and a blank eTag should each give TransferFailed without a confirmation. A CancellationException thrown by transfer should reach the caller. Finally, a Success with data false should give NotConfirmed with the eTag intact, because a check for the Success type alone would report that case as Confirmed.

@@ -4,6 +4,9 @@
  * returns an ApiResponse. Every method except getUserByEmail goes through bearerApi, and
  * getUserByEmail alone uses basicApi. Enum arguments are turned into strings before sending. The
  * class keeps no state between calls.
+ *
+ * Next to the class stands uploadProfileImage, an extension on AccountsRepository that runs the
+ * steps of a profile image upload in order and reports the outcome as a ProfileImageUpload.
  */
 package com.zenvavo.android.domain.repository.accounts
 
@@ -25,6 +28,7 @@
 import com.zenvavo.android.data.model.user.response.UserResponse
 import com.zenvavo.android.di.module.network.BearerRetrofit
 import retrofit2.Retrofit
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -32,6 +36,8 @@
  *
  * Көбіне аутентификацияланған API сұраулары (Bearer токен) үшін пайдаланылады:
  * профильді өңдеу, жою және шығу.
+ *
+ * Профиль суретін толық жүктеу үшін [uploadProfileImage] функциясын қараңыз.
  */
 class AccountsRepositoryImpl @Inject constructor(
     @BearerRetrofit private val retrofit: Retrofit,
@@ -43,6 +49,9 @@
     /**
      * The eTag is wrapped in a ProfileUploadCompleteReq, and the Boolean comes from requestBoolean
      * rather than from a decoded response body.
+     *
+     * This is the last step of a profile image upload, to be called only after the image itself
+     * has been sent. [uploadProfileImage] keeps that order.
      */
     override suspend fun completeProfileUpload(eTag: String): ApiResponse<Boolean> =
         requestBoolean {
@@ -70,6 +79,10 @@
             bearerApi.patchMe(EditUserInfoReq(name, phoneNumber, statusMessage, callPolicy.name))
         }
 
+    /**
+     * This is the first step of a profile image upload. The image still has to be sent to the
+     * issued URL and confirmed with [completeProfileUpload]; [uploadProfileImage] runs all steps.
+     */
     override suspend fun getProfileUploadUrl(
         filename: String,
         fileSize: Int,
@@ -109,3 +122,52 @@
      */
     override suspend fun withdrawal(request: WithdrawalReq) = requestBoolean { bearerApi.withdrawal(request) }
 }
+
+/**
+ * Uploads [image] as the profile image: asks for an upload URL, hands it to [transfer] together
+ * with the bytes, and confirms the upload with the eTag that [transfer] returns. Each step runs
+ * only if the one before it succeeded.
+ *
+ * [transfer] returns null if the image was not stored. An IOException from it is reported as
+ * [ProfileImageUpload.TransferFailed]; any other exception, cancellation included, reaches the
+ * caller.
+ */
+suspend fun AccountsRepository.uploadProfileImage(
+    filename: String,
+    image: ByteArray,
+    mimeType: MimeType,
+    transfer: suspend (ProfileUploadUrlResponse, ByteArray) -> String?,
+): ProfileImageUpload {
+    val issued = getProfileUploadUrl(filename, image.size, mimeType)
+    if (issued !is ApiResponse.Success) return ProfileImageUpload.UrlNotIssued(issued)
+
+    val eTag =
+        try {
+            transfer(issued.data, image)
+        } catch (e: IOException) {
+            return ProfileImageUpload.TransferFailed(e)
+        }
+    if (eTag.isNullOrBlank()) return ProfileImageUpload.TransferFailed(null)
+
+    val confirmation = completeProfileUpload(eTag)
+    return if (confirmation is ApiResponse.Success && confirmation.data) {
+        ProfileImageUpload.Confirmed
+    } else {
+        ProfileImageUpload.NotConfirmed(eTag, confirmation)
+    }
+}
+
+/** The outcome of [uploadProfileImage], one case for each step at which it can end. */
+sealed class ProfileImageUpload {
+    /** No upload URL was issued, so nothing was sent. */
+    class UrlNotIssued(val response: ApiResponse<ProfileUploadUrlResponse>) : ProfileImageUpload()
+
+    /** The image was not sent, or no eTag came back; [cause] is null in the latter case. */
+    class TransferFailed(val cause: IOException?) : ProfileImageUpload()
+
+    /** The image was sent but not confirmed. The confirmation can be repeated with [eTag]. */
+    class NotConfirmed(val eTag: String, val response: ApiResponse<Boolean>) : ProfileImageUpload()
+
+    /** The image was sent and the upload confirmed. */
+    object Confirmed : ProfileImageUpload()
+}
